Stored web resources never go stale. Once a file is in the cache, `isValid` reports it as valid for as long as it exists, and the stored `url` plays no part. A resource that changes on the server is therefore served from the old copy forever, unless the app's data is cleared. I want an optional maximum age, chosen when the cache is created, after which a stored copy counts as missing. The next request should then download it again. Caches created the way they are today must keep their copies indefinitely, exactly as now.

Today the directory cache has one test for whether a key is present. `contains` checks `new File(dir, key).isFile()`, and `get` uses the same `isFile` check before it opens a `FileInputStream`. `isValid` forwards to `exists`, which calls `contains`. Its comment says plainly that validity means presence only. Nothing ever looks at how old a file is. A copy written once is trusted for the life of the install. The interceptor calls `isValid` before deciding to `store`, so nothing downloads a resource again after the first success.

I want to make the age limit a property of the cache instance, fixed when the cache is built. I don't want a new parameter on `isValid` or `read`. The interceptor builds its cache through `createCache(context)` and then only passes the cache around. If `DirectoryCache` itself treats an old file as absent, then `exists`, `isValid` and `read` all agree without any change to how they are called. The alternative is to put the age check in `isValid` alone. That would leave `read` returning the expired copy and `exists` saying it is there, which gives two different answers to one question.

So `DirectoryCache` gets a `maxAgeMillis` field. `createCache` gains an overload that takes a `long maxAgeMillis`. The existing one-argument `createCache(Context)` delegates to it with 0, and 0 or less means never expire. Every current caller keeps today's behaviour. `contains` and `get` share one private freshness check. The file must be a regular file, and when a maximum age is set, `System.currentTimeMillis() - file.lastModified()` must not exceed it. The comparison is `<=`, so a file exactly at the limit still counts as fresh.

For the timestamp, the modification time is enough. `put` streams into the `.part` file and then only renames it. The rename does not rewrite the contents, so the stored file carries the time of the last write, which is roughly the end of the download. A later successful `store` writes a new `.part` and renames it over the old file. That resets the age naturally, so no sidecar metadata and no change to the on-disk layout are needed. Existing files from earlier versions simply have their real modification times and are judged by the same rule.

Here is an example with a one-day limit, `maxAgeMillis` = 86_400_000. Suppose a file was written 25 hours ago. The difference is 90_000_000, which is greater than 86_400_000. Under the new lines `contains` returns false, so `isValid` is false and the interceptor calls `store` again. `read` returns null in the meantime. Under the present lines the same file is reported valid and served. Now take a file written 2 hours ago, a difference of 7_200_000. It stays fresh under both. With the one-argument `createCache`, both files are fresh, as today.

There are a few edge cases. If the device clock moves backwards, the difference can be negative, and the file counts as fresh. That is the safe direction, because it never throws and never deletes anything. An expired file is not removed; it stays on disk until the next successful `put` replaces it. If that download fails, the expired copy remains but is still reported missing. The interceptor probably then falls back to the network, because `read` gives null just as it does for a key that was never stored. Leftover `.part` files are unaffected, since only the renamed file is ever checked.

Some comments become untrue and need fixing. The `isValid` javadoc and its inline comment say validity is completion and presence only. They must now mention the optional age limit. The `get` comment about a missing file giving null now also covers an expired one. The class javadoc should state that copies can expire. `url` in `isValid` is still ignored, and the comment should keep saying so.

A test should pin down several things. With the one-argument factory, a file whose `lastModified` is set far in the past is still found by `exists` and returned by `read`. With a positive limit, the same file is reported missing and `read` returns null. A file set to just inside the limit is still found. After `put` overwrites an expired file, the key counts as present again.

@@ -23,7 +23,8 @@
 
 /**
  * The local copy of web resources: one file per key under myCache/web. Downloads run one at a
- * time off the caller's thread.
+ * time off the caller's thread. A cache can be given a maximum age, after which copies count as
+ * missing.
  */
 public final class CacheHelper {
     /**
@@ -36,11 +37,20 @@
     }
 
     public static ResourceCache createCache(Context context) {
+        // Copies never expire.
+        return createCache(context, 0);
+    }
+
+    /**
+     * Like createCache(Context), but a stored copy older than maxAgeMillis counts as missing, so
+     * the next check downloads it again. A maxAgeMillis of 0 or less keeps copies forever.
+     */
+    public static ResourceCache createCache(Context context, long maxAgeMillis) {
         // App-specific external storage needs no permission. When it is unavailable,
         // getExternalFilesDir returns null and the internal cache folder is used.
         File base = context.getExternalFilesDir("myCache");
         if (base == null) base = context.getCacheDir();
-        return new DirectoryCache(new File(base, "web"));
+        return new DirectoryCache(new File(base, "web"), maxAgeMillis);
     }
 
     public static boolean exists(ResourceCache cache, String key) {
@@ -49,11 +59,12 @@
     }
 
     /**
-     * A copy is valid once it is completely stored.
+     * A copy is valid once it is completely stored and, if the cache has a maximum age, is not
+     * older than that.
      */
     public static boolean isValid(ResourceCache cache, String key, String url) {
-        // url is ignored; validity means presence only, and the .part rename makes a present file
-        // a complete one.
+        // url is ignored; validity means presence of a copy that has not expired, and the .part
+        // rename makes a present file a complete one.
         return exists(cache, key);
     }
 
@@ -98,22 +109,36 @@
 
     private static final class DirectoryCache implements ResourceCache {
         private final File dir;
+        /** Age in milliseconds after which a stored file counts as missing; 0 or less never. */
+        private final long maxAgeMillis;
 
-        DirectoryCache(File dir) {
+        DirectoryCache(File dir, long maxAgeMillis) {
             this.dir = dir;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public boolean contains(String key) {
             // A leftover .part file doesn't count, because only the renamed file is checked.
-            return new File(dir, key).isFile();
+            return isFresh(new File(dir, key));
         }
 
         @Override
         public InputStream get(String key) throws IOException {
             File file = new File(dir, key);
-            // A missing file gives null instead of throwing.
-            return file.isFile() ? new FileInputStream(file) : null;
+            // A missing or expired file gives null instead of throwing.
+            return isFresh(file) ? new FileInputStream(file) : null;
+        }
+
+        /**
+         * Whether file is stored and, when there is a maximum age, was written within it. The
+         * .part file is renamed without being rewritten, so its modification time marks the end
+         * of the download.
+         */
+        private boolean isFresh(File file) {
+            if (!file.isFile()) return false;
+            if (maxAgeMillis <= 0) return true;
+            return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
         }
 
         /**
